The example run claims each step depends on the one before, yet it carries on regardless. A failed or late recording shows up only as an exception from reading the manifest, and the server is left running. A callback that arrives after its timeout is later read as an upload result. A login page without a redirect is handed on as a null URL, and a failed login still leads to an upload. A failed upload then waits another minute for nothing. The run should stop at the first failed step, say why, and shut the server down.

The header of the example promises a strict chain: the replay needs the session id, and the upload needs the YouTube token from the login. The body never acts on that chain. Every step runs whatever the step before it produced, so one failure turns into a confusing error further down.

The recording step is the clearest case. The result of `heard.poll(10, TimeUnit.SECONDS)` is only evaluated inside the final `println`, and that happens after `Files.readAllLines` has read the manifest and the session id has been split out of it. If the save failed, there is probably no manifest line, or no manifest at all. Then `readAllLines` throws `NoSuchFileException`, or `split(" ")[1]` throws, before "onRecordingFailed" is ever printed. `run` leaves through the exception and `server.stop()` never runs. There is a subtler problem too. If the saved callback arrives after the 10 s poll has given up, it stays on the queue, and the upload's first poll later returns "onRecordingSaved" as if it were an upload callback. The fix is to take the recording result before touching the manifest and to continue only on "onRecordingSaved". Once the run carries on only after that exact name, nothing from the recording can still be waiting on the queue when the upload polls it.

The login has two weak points. The code reads `page.getHeaderField("Location")` and passes it straight to `shouldOverrideUrlLoading`. When the authorization page does not approve, it probably answers without a redirect, so the WebView client receives null rather than a callback URL. I read the header into a local first. If it is null, I report the response code and stop. After `waitForLogin`, the result is only printed. Its comment says it gives true, false, or null after 10 s. Anything other than `Boolean.TRUE` means there is no token, and `sharer.youtubeEnabled = true` would then send an upload that cannot share. So I keep the result in a `Boolean` and stop unless it is true. The `println` keeps the same text and the same call order: `waitForLogin` still runs before `getYoutubeAuth(false)`, because it now happens one statement earlier.

The upload step polls twice, 60 s each, inside a single expression. When the first callback is "onUploadFailed", the second poll probably waits out its full minute and prints "then null". That null reads like a timeout when nothing more was ever coming. I take the first result on its own. If it is null or "onUploadFailed", I print it alone. Otherwise I wait for the second as before and print both in arrival order. I deliberately avoid assuming that "onVideoIdReceived" always comes first, because the existing comment says only "in the order they arrive". Skipping the second wait after a failure is the narrowest change that removes the dead minute. The later lines that look for `api/video/upload/completed/` and print the Mixpanel count still run after a failed upload. They already handle an empty list, and their output is still useful there.

Each early exit has to stop the server, just as the normal end does. Wrapping the whole body in try/finally would re-indent the entire method for one call. Instead I add a small private static helper. It prints what the failing step got, followed by ", stopping here", and then calls `server.stop()`. Each gate calls it and returns. Because it is private, no code outside `Example` can come to depend on it. The name says what the run does at that point without describing how.

Here are two examples. A recording that fails with the manifest absent currently ends with a `NoSuchFileException` from `readAllLines` and a server still bound to its port. With the gate it prints "Recording: onRecordingFailed, stopping here" and stops the server. An upload that fails currently prints "Upload: onUploadFailed, then null", roughly a minute after the failure. Now it prints "Upload: onUploadFailed" at once and goes on to the server and Mixpanel lines.

On the success path the output is unchanged. The recording line still begins "Recording: onRecordingSaved, ", now read from the local `recorded`. The login line prints the same three values. The upload line still reads "Upload: X, then Y". The 10 s and 60 s timeouts are kept. The manifest parsing, including its comment that an empty manifest or a line without a space throws, is left as it is, because a saved recording should have written that line.

Three comments go stale with this change. The file header needs a sentence saying the run stops, reports and shuts the server down at a failed step. The upload comment now says up to two callbacks and explains why no second wait follows a failure. The recording step gets a comment explaining why the callback is awaited before the manifest is read.

A check of this behaviour would make the stand-in's save fail and confirm that the run returns normally, prints one "stopping here" line and leaves the server stopped. Another case would have the stand-in's authorization page answer without a Location header. A third would fail the upload and confirm that no second 60 s wait happens and "then" does not appear in the output.

@@ -5,7 +5,8 @@
  * received. The listener callbacks only push their names onto a queue, and run polls that queue
  * with a timeout at each step, so a step whose callback never came prints null. Each step needs
  * the one before it: the replay needs the session id, and the upload needs the login's YouTube
- * token.
+ * token. So when a step fails or times out the run prints what it got, stops the server and skips
+ * the steps after it instead of running them on nothing.
  */
 package com.norratia.example;
 
@@ -88,6 +89,13 @@
             Thread.sleep(2);
         }
         video.stopRecording(true);
+        // The saved callback is awaited before the manifest is read: a failed or missing save leaves
+        // no session to read, and a callback left late on the queue would be taken for an upload one.
+        String recorded = heard.poll(10, TimeUnit.SECONDS);
+        if (!"onRecordingSaved".equals(recorded)) {
+            giveUp(server, "Recording: " + recorded);
+            return;
+        }
         File base = new File(Environment.getExternalStorageDirectory(), "Movies");
         List<String> manifest = Files.readAllLines(new File(base, "norratia-manifest.txt").toPath());
         // The session id is the second space-separated field of the manifest's last line; an empty
@@ -96,7 +104,7 @@
         File session = new File(base, sessionId);
         // File.length gives 0 for a file that was not written, so a failed save shows as 0 bytes,
         // not as an exception.
-        System.out.println("Recording: " + heard.poll(10, TimeUnit.SECONDS) + ", " + session + "/video.mp4 "
+        System.out.println("Recording: " + recorded + ", " + session + "/video.mp4 "
                 + new File(session, "video.mp4").length() + " bytes, thumbnail.jpg "
                 + new File(session, "thumbnail.jpg").length() + " bytes");
 
@@ -125,21 +133,39 @@
         // client as if the page had navigated there.
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         page.setInstanceFollowRedirects(false);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page.getHeaderField("Location"));
+        // A page that does not approve sends no Location, and then there is no callback to hand on.
+        String approved = page.getHeaderField("Location");
+        if (approved == null) {
+            giveUp(server, "Login: page answered " + page.getResponseCode() + " with no redirect");
+            return;
+        }
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, approved);
         // waitForLogin gives true or false by whether a token came, or null after 10 s.
         // getYoutubeAuth(false) reads the token without dropping it, so the upload below can still
         // use it.
-        System.out.println("Login: succeeded " + Norratia.getAuthCenter().waitForLogin("Youtube", 10000)
+        Boolean loggedIn = Norratia.getAuthCenter().waitForLogin("Youtube", 10000);
+        System.out.println("Login: succeeded " + loggedIn
                 + ", YouTube token " + Norratia.getAuthCenter().getYoutubeAuth(false) + ", closing " + web.isFinishing());
+        // The upload below shares to YouTube, so it is not tried without a token.
+        if (!Boolean.TRUE.equals(loggedIn)) {
+            giveUp(server, "Login: no YouTube token");
+            return;
+        }
 
         // Upload and share.
         Sharer sharer = new Sharer();
         sharer.message = "Level 3 in one go";
         sharer.youtubeEnabled = true;
         video.upload(sharer);
-        // Two callbacks are awaited, up to 60 s each, and printed in the order they arrive; a null
-        // means nothing came in time.
-        System.out.println("Upload: " + heard.poll(60, TimeUnit.SECONDS) + ", then " + heard.poll(60, TimeUnit.SECONDS));
+        // Up to two callbacks are awaited, up to 60 s each, and printed in the order they arrive; a
+        // null means nothing came in time. A failure or a timeout ends the upload, so no second
+        // callback is waited for after one.
+        String first = heard.poll(60, TimeUnit.SECONDS);
+        if (first == null || first.equals("onUploadFailed")) {
+            System.out.println("Upload: " + first);
+        } else {
+            System.out.println("Upload: " + first + ", then " + heard.poll(60, TimeUnit.SECONDS));
+        }
         List<String> completed = server.received("api/video/upload/completed/");
         if (!completed.isEmpty()) {
             JSONObject told = new JSONObject(completed.get(0));
@@ -154,6 +180,15 @@
         server.stop();
     }
 
+    /**
+     * Ends the run at a step the later ones cannot do without: prints what the step got, then
+     * stops the server, which would otherwise be left running because run returns early.
+     */
+    private static void giveUp(NorratiaServer server, String got) {
+        System.out.println(got + ", stopping here");
+        server.stop();
+    }
+
     @Override
     public void onRecordingSaved(Video video) {
         heard.add("onRecordingSaved");
